When the user confirms the email challenge, the typed email is rejected and reported as a mismatch only if it is empty or malformed. A well-formed address that plainly contradicts the masked email, through another domain or other visible characters, still goes to the update and is never reported as a mismatch. Such an address should be handled like the other rejected ones: no update, the same form event and the same mismatch report. Letter case must not matter. If there is no usable masked email to compare with, confirming should work as it does today, and domain suggestions must not change.

The view model loads a masked email into maskedEmail and uses it in two ways: updateChallengeView copies it into the message, and getEmailDomain takes the domain suggestion from it. The check that runs on confirm does not use it at all. validateField rejects an email that is empty or that validationService.validateEmail turns down, and everything else reaches the else branch and returns true.

That makes the word mismatch in sendEmailMismatchError misleading. The two cases that send it today are a blank field and a badly formed address. The case the name suggests, a proper address that is not the one being asked about, is the one that sends nothing. Anyone reading those reports gets a count of typing accidents and misses real mismatches.

An example shows the gap. Suppose maskedEmail is in***@example.com and the user confirms sales@example.com. Under the present lines the email is not empty, and validateEmail presumably accepts it, so validateField returns true and the update use case is called. Under the new lines the visible start of the local part is "in", "sales" does not start with it, and validateField returns false. The form gets FormEvent.ShowLoading and the mismatch report is launched, exactly as for an empty field.

The opposite example matters just as much. With the same mask, Info@Example.com has to pass. The domain comparison and both visible-end comparisons ignore case, so "Info" starts with "in" and "Example.com" equals "example.com". The part after the last asterisk in "in***" is empty, and every string ends with an empty string, so that side never blocks anything.

I want the comparison to rule an address out and never to claim that it is right. The hidden characters are unknown, so an address that fits the visible ones may still be the wrong one. The update use case therefore keeps its role for everything that passes, and it probably has its own answer for an address that fits the mask but is not the stored one.

The two sides of the address deserve different treatment. getEmailDomain already passes the text after the @ on as a suggestion, which only makes sense if that text is readable, so an unmasked domain has to match in full. For the local part I only compare when it contains an asterisk. If it has none, I cannot tell whether it is shown in full or hidden with some other symbol, and a full comparison could then reject every correct address. That the asterisk is the character GetMaskedEmail produces still has to be checked; if it uses another one, the local part is simply not compared. A domain hidden with another symbol would be worse, since nothing would match it, so that check must cover the domain too.

For a masked piece I compare the text before the first asterisk and the text after the last one. I do not compare lengths, because a mask often has a fixed number of asterisks regardless of how many characters it hides. I also let the two visible ends overlap. A one-letter local part "a" could be masked as "a***a", and a rule that demanded at least two characters would turn away the right answer. Visible characters between two groups of asterisks are ignored, which errs on the side of accepting.

There are several situations with nothing to compare. maskedEmail is null until its use case returns, and it could be empty or lack an @. In all of these the parsing gives null and the typed email is judged by its format alone, as today. I considered loading the masked email inside the confirm step when it is missing, but that would delay a tap on the network or storage for a check that is only a first filter. A masked value that ends right after the @ has an empty domain, and I let any domain pass there, since no real address could equal an empty one.

The parsing belongs in one place. getEmailDomain splits maskedEmail on "@" and takes the second piece, and the new comparison needs the same split with both pieces. Two separate splits could drift apart, and then the screen could suggest a domain that the confirm step refuses. So I put the split and the comparison into a small file-private class, EmailMask, and let getEmailDomain read its domain from there.

getEmailDomain must keep its results. It returns an ArrayList<String>, which the fragment passes to its suggestion adapter, so the signature stays. Today a null or empty value logs one ChallengeEmailError and yields an empty list, and so does a non-empty value without an @. With the new lines all of those make EmailMask.from return null, which leads to the same single log call. A value with an @ still yields the piece directly after the first one. The confirm step does not log ChallengeEmailError when the mask is unusable, because that would only repeat what the suggestion path already records.

validateField itself needs reshaping. Its two rejecting branches are identical copies that emit ShowLoading, launch a coroutine and send the report with four metadata fields. A third copy for the new case would make a poor function worse. I join the three conditions with &&, which keeps the order and the short circuit, so an empty string never reaches validateEmail and a malformed one never reaches the mask. On failure the event is set first and the report is launched second, as before. The report moves to its own function and is still skipped when getAuthMetadata yields null.

I leave onEmailChanged alone. It runs on every text change, and an address that is half typed nearly always contradicts the mask, since its domain is not finished. Feeding the comparison into showNameError would change what the form shows on every keystroke, which nobody needs for this. The comparison belongs to the confirm step, where the fragment passes the trimmed text, and I say so in the comment so that the difference between the two checks looks deliberate.

Some comments would become false or incomplete. The one on maskedEmail says that getEmailDomain and updateChallengeView both read it, and a third reader now joins them. The file header speaks only of checking the typed email, and the comment on onConfirmButtonClick should say what counts as a failed validation. What a caller can notice is limited: onConfirmButtonClick still returns its Job, but some well-formed addresses now end with ShowLoading instead of the update followed by ClearErrors.

Tests should load a masked email first, with validateEmail stubbed to return true. With in***@example.com, confirming sales@example.com or info@example.org must not call the update use case and must send one mismatch report when metadata is available. Info@Example.com must reach the update. A confirm before the masked email arrives, and one with a masked value that has no @, must reach the update as well. A mask of a***a@example.com should let a@example.com through, which pins the overlap rule. For getEmailDomain, the null, empty, no-@ and ordinary values should each keep their present list and number of logged errors.

@@ -1,7 +1,8 @@
 /*
  * Runs an email challenge form: it loads a masked email, sets the form's loading and submit state
- * from the challenge type, checks the typed email, and either saves it or reports a mismatch. All
- * visible state and one-shot events go through the shared FormViewModel, which is also exposed as
+ * from the challenge type, checks the typed email's format and compares it with the masked email,
+ * and either saves it or reports a mismatch. All visible state and one-shot events go through the
+ * shared FormViewModel, which is also exposed as
  * viewState. onCreate should run first, because it sets the challenge type and starts the initial
  * data load. Until then, onResume and the view code see the default NEW_LOGIN_SUGGESTION. Work
  * runs in viewModelScope, so pending coroutines stop when the view model is cleared.
@@ -27,6 +28,48 @@
 import error.logging.ErrorLogger
 import kotlinx.coroutines.launch
 import br.com.miretec.toolkit.validation.ValidationService
+
+/** Stands for the hidden characters of a masked email. */
+private const val MASK_CHARACTER = '*'
+
+/**
+ * Both sides of a masked email. It can rule a typed email out but never confirm one, because the
+ * hidden characters stay unknown.
+ */
+private class EmailMask(private val localPart: String, val domain: String) {
+
+    fun allows(email: String) =
+        allowsLocalPart(email.substringBeforeLast('@')) &&
+            allowsDomain(email.substringAfterLast('@'))
+
+    // Without a mask character it is unclear which characters are real, so any local part passes
+    private fun allowsLocalPart(typed: String) =
+        MASK_CHARACTER !in localPart || hasVisibleEnds(localPart, typed)
+
+    // An unmasked domain is also offered as a suggestion, so it has to match in full
+    private fun allowsDomain(typed: String) = when {
+        domain.isEmpty() -> true
+        MASK_CHARACTER in domain -> hasVisibleEnds(domain, typed)
+        else -> domain.equals(typed, ignoreCase = true)
+    }
+
+    /**
+     * Compares the text before the first and after the last mask character. The two ends may
+     * overlap in typed, because a very short text can be masked as if it were longer.
+     */
+    private fun hasVisibleEnds(masked: String, typed: String) =
+        typed.startsWith(masked.substringBefore(MASK_CHARACTER), ignoreCase = true) &&
+            typed.endsWith(masked.substringAfterLast(MASK_CHARACTER), ignoreCase = true)
+
+    companion object {
+
+        /** Returns null when maskedEmail is null, empty or has no @ to split at. */
+        fun from(maskedEmail: String?): EmailMask? {
+            val parts = maskedEmail.orEmpty().split("@")
+            return if (parts.size < 2) null else EmailMask(parts[0], parts[1])
+        }
+    }
+}
 
 internal class AuthenticationEmailChallengeViewModel(
     getAccountAuthenticationUseCase: GetAccountAuthentication,
@@ -63,8 +106,9 @@
     }
 
     /**
-     * Stays null until the masked-email use case returns. Both getEmailDomain and
-     * updateChallengeView read it.
+     * Stays null until the masked-email use case returns. updateChallengeView shows it,
+     * getEmailDomain takes the suggested domain from it, and validateField compares the typed
+     * email with it.
      */
     private var maskedEmail: String? = null
 
@@ -92,39 +136,40 @@
         }
     }
 
-    // An empty or invalid email is rejected and reported as a mismatch
-    private fun validateField(email: String) = when {
-        // Both rejecting branches return false at once. The mismatch report runs later in its own
-        // coroutine and is skipped when getAuthMetadata yields null.
-        email.isEmpty() -> {
+    /**
+     * An email that is empty, invalid or in contradiction to the masked email is rejected and
+     * reported as a mismatch.
+     */
+    private fun validateField(email: String): Boolean {
+        val accepted = email.isNotEmpty() &&
+            validationService.validateEmail(email) &&
+            fitsMaskedEmail(email)
+        if (!accepted) {
             model.events.value = FormEvent.ShowLoading
-            viewModelScope.launch {
-                getAuthMetadata()?.let { metadata ->
-                    authenticationEventsRouter.sendEmailMismatchError(
-                        metadata.authOrigin,
-                        metadata.authPhoneIdentityProvider,
-                        metadata.authFlow,
-                        metadata.authOtpType
-                    )
-                }
-            }
-            false
-        }
-        !validationService.validateEmail(email) -> {
-            model.events.value = FormEvent.ShowLoading
-            viewModelScope.launch {
-                getAuthMetadata()?.let { metadata ->
-                    authenticationEventsRouter.sendEmailMismatchError(
-                        metadata.authOrigin,
-                        metadata.authPhoneIdentityProvider,
-                        metadata.authFlow,
-                        metadata.authOtpType
-                    )
-                }
-            }
-            false
-        }
-        else -> true
+            reportEmailMismatch()
+        }
+        return accepted
+    }
+
+    // With no usable masked email there is nothing to compare, so the typed email passes
+    private fun fitsMaskedEmail(email: String) =
+        EmailMask.from(maskedEmail)?.allows(email) ?: true
+
+    /**
+     * Runs in its own coroutine, so validateField does not wait for it. The report is skipped when
+     * getAuthMetadata yields null.
+     */
+    private fun reportEmailMismatch() {
+        viewModelScope.launch {
+            getAuthMetadata()?.let { metadata ->
+                authenticationEventsRouter.sendEmailMismatchError(
+                    metadata.authOrigin,
+                    metadata.authPhoneIdentityProvider,
+                    metadata.authFlow,
+                    metadata.authOtpType
+                )
+            }
+        }
     }
 
     private fun isRemoteFlagEnabled() = remoteFlagEnabled
@@ -143,20 +188,19 @@
 
     fun getEmailDomain(): ArrayList<String> {
         val listOfDomains = ArrayList<String>()
-        maskedEmail?.takeIf { it.isNotEmpty() }?.let { email ->
-            val splitEmail = email.split("@")
-            if (splitEmail.isNullOrEmpty() || splitEmail.count() < 2) {
-                getCommonErrorLogger().log(AuthenticationError.ChallengeEmailError())
-            } else {
-                listOfDomains.add(splitEmail[1])
-            }
-        } ?: getCommonErrorLogger().log(AuthenticationError.ChallengeEmailError())
+        val mask = EmailMask.from(maskedEmail)
+        if (mask == null) {
+            getCommonErrorLogger().log(AuthenticationError.ChallengeEmailError())
+        } else {
+            listOfDomains.add(mask.domain)
+        }
         return listOfDomains
     }
 
     /**
      * Emits Submit and stores the plain result of validateEmail, true for a valid address, in
-     * showNameError.
+     * showNameError. The masked email is left out here, because a half-typed email nearly always
+     * contradicts it.
      */
     fun onEmailChanged(email: String) = model.run {
         events.value = FormEvent.Submit
@@ -175,7 +219,8 @@
     }
 
     /**
-     * The Job is returned. A failed validation stops here without calling the update use case.
+     * The Job is returned. A failed validation stops here without calling the update use case. It
+     * fails for an empty or invalid email and for one that contradicts the masked email.
      * After the update, showEmailError is set to true and then ClearErrors is emitted.
      */
     fun onConfirmButtonClick(email: String) = viewModelScope.launch {
